PermissionController can only add, update or delete one permission per request. An administrator working through a selection must send one request per permission and piece the outcomes together by hand. Please accept whole selections as JSON arrays posted to /permission/addBatch, /permission/updateBatch (permissions) and /permission/deleteBatch (ids). One refused item must not stop the rest. The answer is a success only if every item went through. Otherwise it is an error saying how many failed, which ones, and for deletions why. An empty selection is an error. The existing single-item endpoints stay as they are.

The controller's header states the present design plainly: each handler makes one call to PermissionService and wraps that one outcome. The signatures agree. The add and update handlers each take a single Permission as the request body, and deleteById takes a single id from the path. There is no way to hand any of them a selection, so a client that wants to change ten permissions has to send ten requests.

The cost is more than the number of requests. Each response speaks only for its own item, so the client has to remember which request belonged to which permission, collect the failures and decide whether the whole job succeeded. Deletion is where this hurts most, because its handler distinguishes a refusal that carries its own message, logged through se.getMessage(), from a general failure answered with 删除失败. Those reasons are worth having together in one answer.

I add three handlers next to their single-item counterparts instead of widening the existing ones. Letting add accept either an object or an array would blur what the endpoint means and put today's clients at risk. Separate paths ending in Batch leave the existing mappings and signatures alone, and they read naturally beside them in the Swagger listing. All three use POST with a JSON body, deletion included, since a list of ids does not fit well into a path segment.

The main decision is what a failure in the middle does. One try around the whole loop would be shorter, but the first refusal would then abandon everything behind it while the items before it had probably been stored already. The client would learn neither where it stopped nor why. So the try sits inside the loop: each item gets its own service call and its own catch, and the loop always runs to the end.

This also means a batch is not all or nothing. The controller only has the single-item service calls to build on, and each of them probably commits on its own. Real atomicity would belong in the service layer behind a method made for it, and it would defeat the wish that one refused permission should not hold up the others. I state the partial behaviour in the header comment so that nobody assumes a rollback.

Next is how to report. I considered returning the failures as a payload on a success result, but a client that only looks at success or error would then treat a half-finished deletion as complete. The error helper is used here with just a message, so I put the details into that text. A batch therefore answers with success only when its failure list is empty, and otherwise with an error whose message carries the failed count, the total and every failed item.

Take a deletion of the ids 1, 2 and 3 where the service refuses 2 with the message 使用中. Today that is three separate GET requests, because the path of deleteById holds one id. With the new handler it is one POST with the body ["1","2","3"]. Ids 1 and 3 are still passed to the service, and the answer is an error reading 删除失败(1/3): 2: 使用中. If nothing is refused, the same request answers 删除成功.

For adding, there is probably no id yet that could identify an entry, so a failed item is named by its position in the request, counted from one. Three permissions with a failure on the second give 添加失败(1/3): 第2条. Today an array posted to the add endpoint has nowhere to go, since its parameter is one Permission and the body would most likely be rejected during conversion. Updates use the same positions, which keeps the two handlers alike and avoids relying on an accessor of Permission that I would first have to check.

The two delete catches are deliberately not mirrored in the add and update loops. If ServiceException is a checked type, catching it around a call that does not declare it would not compile, and whether add and update throw it still has to be checked. Those loops catch Exception only and report the position, while the stack trace goes to the log at warn level. Deletion keeps both branches, so a refusal passes on its own message and anything else reads 删除失败 after the id.

An empty array needs a decision as well. Without special handling the loop would do nothing, the failure list would be empty, and the client would be told 删除成功 although nothing was deleted. That is misleading when the likely cause is a selection that was never filled in, so a total of zero answers with the error 未选择权限. A missing body should not reach the handler at all, because @RequestBody is required by default.

A repeated id is tried as often as it appears, and the second attempt gets whatever the service says about an id that is already gone. I leave that alone, since silently dropping duplicates would make the total differ from what the client sent. A null element is likewise passed to the service, and if that throws, the failure is recorded for that one item like any other.

Turning the failure list into a result is identical for all three operations, so it goes into one private helper that takes the action word, the total and the failures. The position text is shared by add and update, so it becomes a constant beside the logger. Beyond that I only need ArrayList imported. The header comment has to change too, because one call per handler and a fixed failure message no longer describe the class once batches exist.

Tests should use a mocked service and pin down a few things. When the middle item throws, the items after it must still reach the service. The message must hold the right count, total and position or id, with the ServiceException text for a refused deletion and 删除失败 for any other exception. A fully successful batch must answer with success, an empty array with an error and no service call. A check that the single-item endpoints still respond as before is cheap and worth including.

@@ -1,9 +1,12 @@
 /*
- * Exposes HTTP endpoints to fetch one permission by id, list all of them, add, update and delete.
- * Each handler makes one call to PermissionService and wraps the outcome with the inherited
- * setSuccessResult or setErrorResult helpers. Every handler catches its own exceptions, so a
- * failure comes back as an error ResponseContent with a fixed message and is logged at warn level,
- * instead of reaching Spring.
+ * Exposes HTTP endpoints to fetch one permission by id, list all of them, add, update and delete,
+ * the last three for a single permission or for a batch.
+ * Each single handler makes one call to PermissionService, each batch handler one call per item,
+ * and the outcome is wrapped with the inherited setSuccessResult or setErrorResult helpers. Every
+ * handler catches the exceptions of its service calls, so a failure comes back as an error
+ * ResponseContent and is logged at warn level, instead of reaching Spring.
+ * A batch is not atomic: a failed item does not stop or undo the others, and the error message
+ * names every item that failed.
  */
 package com.branotia.controller;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +40,9 @@
 public class PermissionController extends BaseController {
 
     private static final Logger logger = LoggerFactory.getLogger(PermissionController.class);
+
+    // Names a failed item of a batch by its position in the request, counted from 1.
+    private static final String ITEM_POSITION = "第%d条";
 
     @Autowired
     private PermissionService permissionService;
@@ -72,6 +79,18 @@
         return responseContent;
     }
 
+    // Shared by the batch handlers: success only if there were items and none of them failed.
+    private ResponseContent batchResult(String action, int total, List<String> failures) {
+        if (total == 0) {
+            return setErrorResult("未选择权限");
+        }
+        if (failures.isEmpty()) {
+            return setSuccessResult(action + "成功");
+        }
+        return setErrorResult(action + "失败(" + failures.size() + "/" + total + "): "
+                + String.join("; ", failures));
+    }
+
     @ApiOperation("添加权限")
     @PostMapping(value = "/permission/add", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseContent add(@RequestBody Permission po) {
@@ -86,6 +105,21 @@
         return responseContent;
     }
 
+    @ApiOperation("批量添加权限")
+    @PostMapping(value = "/permission/addBatch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseContent addBatch(@RequestBody List<Permission> permissionList) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < permissionList.size(); i++) {
+            try {
+                permissionService.add(permissionList.get(i));
+            } catch (Exception e) {
+                failures.add(String.format(ITEM_POSITION, i + 1));
+                logger.warn("权限添加失败", e);
+            }
+        }
+        return batchResult("添加", permissionList.size(), failures);
+    }
+
     @ApiOperation("修改权限")
     @PostMapping(value = "/permission/update", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseContent update(@RequestBody Permission po) {
@@ -98,6 +132,21 @@
             logger.warn("权限修改失败", e);
         }
         return responseContent;
+    }
+
+    @ApiOperation("批量修改权限")
+    @PostMapping(value = "/permission/updateBatch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseContent updateBatch(@RequestBody List<Permission> permissionList) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < permissionList.size(); i++) {
+            try {
+                permissionService.update(permissionList.get(i));
+            } catch (Exception e) {
+                failures.add(String.format(ITEM_POSITION, i + 1));
+                logger.warn("权限修改失败", e);
+            }
+        }
+        return batchResult("修改", permissionList.size(), failures);
     }
 
     @ApiOperation("删除权限")
@@ -116,4 +165,22 @@
         }
         return responseContent;
     }
+
+    @ApiOperation("批量删除权限")
+    @PostMapping(value = "/permission/deleteBatch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseContent deleteBatch(@RequestBody List<String> ids) {
+        List<String> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                permissionService.deleteById(id);
+            } catch (ServiceException se) {
+                failures.add(id + ": " + se.getMessage());
+                logger.warn("权限删除失败: {}", se.getMessage());
+            } catch (Exception e) {
+                failures.add(id + ": 删除失败");
+                logger.warn("权限删除失败", e);
+            }
+        }
+        return batchResult("删除", ids.size(), failures);
+    }
 }
